The text-only news row keeps content from whatever it showed before whenever the new data is incomplete. If an item has no title or no source, the recycled row still shows the previous item's title or source next to the new comment count and flag. If the data is not an Item at all, the whole previous row stays on screen and stays bound. A freshly inflated row also shows whatever placeholder text the layout holds.

Every binding should start from an empty row, so a row only ever shows what the current data provides. A row with nothing bound should be empty and drawn in the unread title color.

The row is a list wrapper, so the same instance and views are reused for many items as the list scrolls. `fillDataToView` writes into the views only when it has something to write. The title is set only when `getTitle()` is non-null. The source is set only when `getSource()` is non-null. When the title is null, `setMaxLines(2)` is skipped as well. Only the comment count and the flag are fully driven in both directions. The count gets `setCommentNum` or `notShowCommentNum`, and `setRoseLiveFlag` explicitly hides the flag for every other type or status. That asymmetry is the weakness: two of the four fields can show stale data, and the other two cannot.

The non-Item path is worse. The early return leaves every view as it was and also leaves `mCurrentItem` pointing at the old item. A later `applyTheme`, for example on a theme switch, then colors the title by the read state of an item the row no longer represents. The comment says this is deliberate ("Non-Item data leaves the row and mCurrentItem unchanged"). For a recycled row, though, "unchanged" means showing another position's article.

Take a row that first shows item A: title "X", source "S", comment count "12", already read. It is then rebound to item B: title null, source null, comment count "0", article type "101". Today the row ends up with title "X", source "S", the count hidden, the flag GONE, and the title colored by B's read state. The result is a mixture of two articles. With the change, the title and source are empty, the count is hidden, the flag is GONE, and the color follows B. If instead the row is rebound with a plain String as data, today it keeps all of A and `mCurrentItem` stays A. With the change the row is empty, `mCurrentItem` is null, and the title uses the `black_primary` unread color.

I could patch each field on its own by adding an else branch next to the title and source checks. That would leave the reset logic spread through the binding, and the next field added to the row would need to remember its own else. I prefer one private method that empties everything `fillDataToView` writes: the title text, the two-line limit, the source, the comment count, the flag, and the bound item. `fillDataToView` calls it first and then only writes what the data provides. That mirrors how the flag and the count already behave, and it puts the "what does an empty row look like" decision in one place.

With the reset done up front, the remaining branches in `fillDataToView` get simpler. `setMaxLines(2)` moves into the reset, so the limit holds even when the title is null. The else branch calling `notShowCommentNum` becomes redundant, because the reset already hides the count. The condition that decides when the count is shown stays exactly the same: non-null and not equal to "0". The source and title keep their null checks, because a null there now simply leaves the cleared value in place.

To clear the source I pass an empty string to `setSourceText`. That call already happens today for any item whose source is "", so it is a path the bottom bar probably already handles. Whether the bar hides a separator when the text is empty is its own business. For the title I also use an empty string through `setText`, which a TextView treats as no text.

The reset method guards each view against null. `rose_live_flag` is documented as possibly absent, and `applyTheme` already guards the bottom bar, so the reset should not be the first place to crash on a layout without them. `fillDataToView` keeps using the title and bottom bar unguarded after the reset. That matches today's behaviour for a valid Item, and I do not want to widen the change into null hardening.

`setRoseLiveFlag` stays as it is. Its own GONE branches are still correct and still documented as dropping stale flags. After the reset those branches merely confirm a state that is already set. I keep them so the method remains correct on its own.

`applyTheme` has to change with the reset. Today, while `mCurrentItem` is null, it leaves the title color untouched. A row that showed a read article and is then cleared would keep the gray read color on an empty title. It would then show that gray for the next item's title until the read check runs, which it does right after. More importantly, it keeps the gray for non-Item data. The new rule reads the title color from the read state only when an item is bound and read, and uses the unread color otherwise. The comment that said the color is "left as it is" becomes false, so I replace it with the new rule.

On the non-Item path, `fillDataToView` now resets and then calls `applyTheme` before returning. The empty row then also gets its theme colors and background, just as a filled row does. This is a behaviour change a caller can notice: such a row is now empty instead of frozen. The adapters build these wrappers only for text news rows, so they probably always pass Items. The new path mostly matters for defensive correctness.

`inflateConvertView` now also calls the reset right after looking up the views, so a new row starts empty instead of showing any placeholder text the layout might contain. It does not call `applyTheme`. The test host inflates a row and puts it on screen directly, so inflation keeps its current cost and side effects apart from emptying the views. `mCurrentItem` is already null at that point, so the reset leaves it null.

The ordering inside `fillDataToView` matters. The reset sets `mCurrentItem` to null, so it must run before the new item is stored, never after. `applyTheme` still runs last, after the new item is bound, so the read check uses the new item's id, as the existing comment says.

The class comment describes the inflation, fill and theme steps, so it needs to say that views are cleared on inflation and before every fill. It should also say that non-Item data leaves the row cleared with no bound item, and that the unread color applies when nothing is bound. I also document `mCurrentItem` as null when no valid item is bound.

A test should pin down several things. Binding an item with title "X" and source "S" and then one with both null leaves the title view and the source empty. Binding a non-Item after a valid item leaves an empty title and a hidden count, and the title color is the unread color even if the first item was read. A freshly inflated row from `inflateConvertView` has an empty title and a GONE flag. The existing count rule, hidden for null and "0" and shown for "12", should also be checked after a reused row previously showed a count.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills a text-only news list row: a title of at most two lines, a bottom bar with
  * source and comment count, and a status flag for some articles. inflateConvertView inflates the
- * layout and looks up the child views. fillDataToView, which needs those views, stores the Item in
- * mCurrentItem, fills the views, sets the flag and then calls applyTheme. applyTheme picks the
- * title color from the item's read state and colors the bottom bar text and row background from
- * the current theme.
+ * layout, looks up the child views and clears them. fillDataToView, which needs those views,
+ * first clears every field so a recycled row keeps nothing from the item it showed before. It then
+ * stores the Item in mCurrentItem, fills the views, sets the flag and calls applyTheme; for data
+ * that is not an Item the row stays cleared and mCurrentItem becomes null. applyTheme picks the
+ * title color from the item's read state, or the unread color when no item is bound, and colors
+ * the bottom bar text and row background from the current theme.
  */
 package com.tencent.news.sports.match.view;
 
@@ -31,6 +33,9 @@
 
     private ListItemCommonBottomBar listItemCommonBottomBar;
 
+    /**
+     * The item the row shows now, or null when no valid item is bound.
+     */
     private Item mCurrentItem = null;
 
     public NewsTextWrapper(Context context) {
@@ -39,6 +44,26 @@
     }
 
     private void loadResources() {
+    }
+
+    /**
+     * Empties every part of the row that fillDataToView writes: the title text and line limit,
+     * the source text, the comment count and the flag, and forgets the bound item. Views missing
+     * from the layout are skipped.
+     */
+    private void clearView() {
+        mCurrentItem = null;
+        if (title != null) {
+            title.setMaxLines(2);
+            title.setText("");
+        }
+        if (listItemCommonBottomBar != null) {
+            listItemCommonBottomBar.setSourceText("");
+            listItemCommonBottomBar.notShowCommentNum();
+        }
+        if (rose_live_flag != null) {
+            rose_live_flag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -83,13 +108,11 @@
             listItemCommonBottomBar.setTextColor(title_bottom_color);
         }
 
-        // Until a valid item has been filled, the title color is left as it is.
-        if (mCurrentItem != null) {
-            if (ArticleHelper.getHasRead(mCurrentItem.getId())) {
-                title.setTextColor(readed_news_title_color);
-            } else {
-                title.setTextColor(title_top_color);
-            }
+        // With no item bound the title takes the unread color, so a cleared row shows no read state.
+        if (mCurrentItem != null && ArticleHelper.getHasRead(mCurrentItem.getId())) {
+            title.setTextColor(readed_news_title_color);
+        } else {
+            title.setTextColor(title_top_color);
         }
         convertView.setBackgroundColor(mContext.getResources().getColor(
                 ThemeUtils.getThemeResourceID(mContext, R.color.white_bg)));
@@ -98,14 +121,17 @@
     @Override
     public void fillDataToView(Object data, Object item, int position,
                                int viewType, boolean isFirst, boolean isLast) {
-        // Non-Item data leaves the row and mCurrentItem unchanged.
+        // Start from an empty row so nothing of a previously shown item survives recycling.
+        clearView();
+        // Non-Item data leaves the row cleared, with no bound item and the unread theme colors.
         if (item == null || !(item instanceof Item)) {
+            applyTheme();
             return;
         }
         mCurrentItem = (Item) item;
 
+        // A null title or source keeps the cleared, empty text.
         if (mCurrentItem.getTitle() != null) {
-            title.setMaxLines(2);
             title.setText(mCurrentItem.getTitle());
         }
 
@@ -113,11 +139,9 @@
             listItemCommonBottomBar.setSourceText(mCurrentItem.getSource());
         }
 
-        // The count is hidden when null or exactly "0", and shown as given otherwise.
+        // The count stays hidden when null or exactly "0", and is shown as given otherwise.
         if (mCurrentItem.getCommentNum() != null && !mCurrentItem.getCommentNum().equals("0")) {
             listItemCommonBottomBar.setCommentNum(mCurrentItem.getCommentNum());
-        } else {
-            listItemCommonBottomBar.notShowCommentNum();
         }
         setRoseLiveFlag(mCurrentItem);
         // Called after mCurrentItem is replaced so the read check uses the new item's id.
@@ -132,6 +156,8 @@
         rose_live_flag = (ImageView) convertView.findViewById(R.id.rose_live_flag);
         listItemCommonBottomBar = (ListItemCommonBottomBar) convertView
                 .findViewById(R.id.list_item_common_bottom_bar);
+        // A new row starts empty instead of showing the layout's placeholder content.
+        clearView();
         return convertView;
     }
 }
